The display name of an upload file gets out of step with the file it belongs to. Pointing the object at another path leaves the old file's name in place, even when nobody ever chose that name. Clearing the name, or creating the object without one, stores the empty value, and the upload then carries no usable name.

A name nobody picked should follow the path, while a name the user picked must survive a path change. A missing or blank name should mean the file's own name. Screens should also be able to ask whether a file was renamed, and to go back to its own name.

The object keeps a path and a display name side by side, and the comment on the name field says that the name defaults to the file's own name and may be changed. That is a rule about how the two fields relate, but the code only honours it at one moment: when the constructor that takes a path and an id derives the name. After that the two fields go their separate ways, and nothing brings them back together.

The first gap is setPath. It checks for null, assigns the path and stops. Take an object built from "/sdcard/a/old.jpg", whose derived name is presumably "old.jpg". After setPath("/sdcard/b/new.png"), getName still answers "old.jpg". The upload would send the bytes of one file under the name of another, with the wrong extension as well. Nobody asked for that name; it is only a leftover default.

The second gap is the blank name. setName stores whatever it receives, and the three-argument constructor does the same with its name argument. So setName("") makes getName return an empty string, and passing null to the constructor makes it return null. This is easy to reach: the upload item holder pushes the text of its edit field into setName, so a user who clears the field leaves an empty name behind, and the upload helper passes getName on when it queues the file.

What I want is one consistent rule: the name is the file's own name unless somebody picked a different, non-blank one. From that, three behaviours follow. A path change carries an unpicked name along, a picked name stays, and a blank or missing name falls back. Once the object knows the difference between the two states, it costs little to let a screen ask for it and undo a rename, so I add isRenamed and resetName.

The obvious way to track the state is a boolean that setName switches on. I decide against it because of how setName is used. The holder fills its edit field from getName and writes the field's text back through setName, so merely displaying an item may well call setName with the default. The adapter likewise copies the name from one object to another with the same path. In both cases a flag would claim a rename that never happened, and the name would stop following the path.

Instead I compare. isRenamed says yes when the name is not null and differs from SystemHelper.getFileName(path). Writing the default back therefore leaves the object un-renamed, whoever does it, and no second field can disagree with the name. The price is that a picked name that happens to equal the file's own name counts as not picked. I accept that, since at that moment the two are the same thing to the user.

In setPath the order matters. The question whether the file was renamed has to be answered against the old path, so I take the answer before assigning the new one, and only then call resetName if it was no. Asking afterwards would compare "old.jpg" with "new.png", conclude that the user had renamed the file, and keep the stale name. The null check stays first, so a rejected call still throws before anything changes.

With the new lines the first example comes out as "new.png". If the user had first called setName("holiday.jpg"), the same setPath call leaves "holiday.jpg" in place, exactly as it does today. For the second example, setName("") on a file at "/sdcard/a/old.jpg" gives "old.jpg" instead of an empty string, and so does constructing the object with a null name and that path.

The constructor and setName need the same fallback, so I put it in a small private static helper, displayName, that takes a name and a path. A name counts as blank when it is null or holds only whitespace. I do not trim a name that has real content: " a.jpg" is stored as given, because changing the user's characters is a separate decision. Making the helper static also keeps the constructor from calling a method that a subclass could override.

I considered leaving the stored name alone and applying the fallback in getName instead. That would cover blanks, but the name would then have two readings, the raw one and the returned one, and isRenamed would have to know about both. Resolving on the way in keeps getName a plain getter. For the edit field, a cleared box stays empty while the user types, because setName does not push anything back; the file's own name appears when the item is next filled from getName.

Callers that pass only a path, or a path with an id, get the same name as before. What a caller can notice is limited to the cases above: a blank or null name reads back as the file's name, and an unpicked name moves with setPath. Identity does not involve the name, so collections are no more affected by the name logic than they are now. One thing to check is whether any serialized copy of this object outlives an app update, since new methods may change an automatically computed version id; I expect it only travels between screens.

Tests should pin down the transitions rather than the single calls: a default name follows the path, a picked name survives it, and writing the default back still lets it follow. They should also cover null, empty and whitespace-only names through both the constructor and setName, and check that resetName after a rename makes isRenamed false and that the next path change is followed again. Finally, setPath(null) should still throw and leave both the path and the name untouched.

@@ -2,6 +2,8 @@
  * Carries one file to upload: its local path, a display name and a target file id, which defaults
  * to -1. Equality and hashing use only the path and the target id, so changing the name does not
  * change identity. build wraps a list of paths, giving each the default id.
+ * The display name is the file's own name until another one is picked: an unpicked name follows the
+ * path, a picked one survives a path change, and a blank one falls back to the file's own name.
  */
 package com.cybezo.model;
 
@@ -22,11 +24,15 @@
     private long target_file_id = -1;
     @NonNull
     private String path;
-    private String name;//文件需要显示的名字，默认为此文件的名字，可以修改
+    /**
+     * 文件需要显示的名字，默认为此文件的名字，可以修改
+     * Whether it was picked is not stored; isRenamed compares it with the file's own name.
+     */
+    private String name;
 
     /**
      * Derives the name from the path through SystemHelper.getFileName; unlike the three-argument
-     * constructor, it does no null check.
+     * constructor, it does no null check. The name counts as not picked, so it follows setPath.
      */
     public UploadFileBeen(String path, long file_id) {
         this.path = path;
@@ -34,12 +40,15 @@
         target_file_id = file_id;
     }
 
+    /**
+     * A null or blank name stands for the file's own name.
+     */
     public UploadFileBeen(@NonNull String path, String name, long target_file_id) {
         if (path == null) {
             throw new NullPointerException("path");
         }
         this.path = path;
-        this.name = name;
+        this.name = displayName(name, path);
         this.target_file_id = target_file_id;
     }
 
@@ -78,11 +87,19 @@
         return 31 * result + (int) (target_file_id ^ (target_file_id >>> 32));
     }
 
+    /**
+     * Points to another file. The name changes along with the path unless the file was renamed.
+     */
     public void setPath(@NonNull String path) {
         if (path == null) {
             throw new NullPointerException("path");
         }
+        // Must be asked before the path changes: the name is compared with the old file's name.
+        boolean renamed = isRenamed();
         this.path = path;
+        if (!renamed) {
+            resetName();
+        }
     }
 
     @NonNull
@@ -90,12 +107,34 @@
         return path;
     }
 
+    /**
+     * Picks the name to display. A null or blank name goes back to the file's own name; any other
+     * name is kept exactly as given.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = displayName(name, path);
     }
 
+    /**
+     * The picked name, or the file's own name if none was picked.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * True if the name differs from the file's own name. Setting the file's own name again, as an
+     * input field does when it is filled, does not count as renaming.
+     */
+    public boolean isRenamed() {
+        return name != null && !name.equals(SystemHelper.getFileName(path));
+    }
+
+    /**
+     * Drops a picked name and goes back to the file's own name.
+     */
+    public void resetName() {
+        name = SystemHelper.getFileName(path);
     }
 
     public long getTarget_file_id() {
@@ -105,4 +144,14 @@
     public void setTarget_file_id(long target_file_id) {
         this.target_file_id = target_file_id;
     }
+
+    /**
+     * Returns the name unless it is null or only whitespace, else the name of the file at the path.
+     */
+    private static String displayName(String name, String path) {
+        if (name == null || name.trim().isEmpty()) {
+            return SystemHelper.getFileName(path);
+        }
+        return name;
+    }
 }
